The quiz carousel adapter spells out its item list and both listeners three times over: as constructor parameters, as fields, and again as assignments. State each of them once, so the setup is shorter and harder to get wrong. Callers and behaviour must stay unchanged.

The item list and the two listeners each arrive as a plain constructor parameter, are declared again as a private field with the same name and type, and are finally copied across in the init block. The copies need the this. prefix only because parameter and field share a name. Nothing is transformed on the way, so changing the type of a listener means keeping two declarations in step, and adding a collaborator means touching three spots.

Kotlin lets the constructor declare the property directly, which is all these three values need. I make them private val parameters and leave quizViewModel and darkTheme as plain ones, since they are only used to build the presenter and should not become stored state. The presenter can then be initialised where it is declared, and the init block has nothing left to do. Keeping the block just for the presenter would still separate its declaration from its only assignment. The remark about it being a separate presenter from the fragment's stays with it.

Parameter names, order, types and nullability all stay, so QuizFragment, which passes its five arguments by position, compiles as before. The properties remain private, so nothing new is exposed. The presenter now gets built slightly earlier, before summaryItemIndex is set to 0, but it takes only quizViewModel and darkTheme, so that order does not matter.

The detail to preserve is that the adapter holds the caller's list itself and not a copy. Given a list of two items, today's field refers to that very list, and updateValues with three other items clears it and leaves those three in it; with the property declared in the constructor the reference and the result are identical. A null onQuizItemListener is likewise stored as null in both forms. A test worth having would construct the adapter with a two-item list, call updateValues with three, and check that the passed list now holds those three.

@@ -26,32 +26,22 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline.FieldCcChoice
 
 class QuizItemRecyclerViewAdapter(
-    values: MutableList<AdapterItem>,
+    private val values: MutableList<AdapterItem>, //data array list
     quizViewModel: QuizViewModel,
-    onQuizItemListener: OnQuizListFragmentInteractionListener?,
-    onQuizSummaryItemListener: OnQuizSummaryFragmentInteractionListener?,
+    private val onQuizItemListener: OnQuizListFragmentInteractionListener?,
+    private val onQuizSummaryItemListener: OnQuizSummaryFragmentInteractionListener?,
     darkTheme: Boolean) :
     RecyclerView.Adapter<QuizItemViewHolder>() {
 
     //VIEW RELATED
-    private val values : MutableList<AdapterItem> //data array list
-    private val onQuizItemListener : OnQuizListFragmentInteractionListener?
-    private val onQuizSummaryItemListener: OnQuizSummaryFragmentInteractionListener?
-    private val quizPresenter : QuizPresenter
+    // A separate presenter from the fragment's, built on the same view model and theme flag.
+    private val quizPresenter = QuizPresenter(quizViewModel,darkTheme)
     /**
      * Set only when a summary holder is created; summary binds present into this field, not into
      * the holder passed to onBindViewHolder.
      */
     private lateinit var quizSummaryViewHolder : QuizSummaryViewHolder
     private var summaryItemIndex = 0
-
-    init {
-        this.values = values
-        // A separate presenter from the fragment's, built on the same view model and theme flag.
-        quizPresenter = QuizPresenter(quizViewModel,darkTheme)
-        this.onQuizItemListener = onQuizItemListener
-        this.onQuizSummaryItemListener = onQuizSummaryItemListener
-    }
 
     fun updateValues(items: Collection<AdapterItem>) {
         values.clear()
